The rule for ordering reading positions (chapter, then paragraph, then atom index) is written out by hand several times in the reader page class. It appears in the range test, the page containment test and both clamp methods, each time as a differently shaped ladder of nested branches. It is hard to confirm that they agree, and any change to boundary handling has to be made in several places. Rewrite this logic so the ordering and the end-inclusive rule are each stated once. Every result must stay as it is today, including null results from clamping and the order of pages.

The class answers four questions about positions: is a position inside an arbitrary range, is it inside this page, and where does a range start or end once it is clipped to this page. All four rest on the same ordering, which is chapter first, then paragraph, then atom index. None of them says so directly. Each one takes the comparison apart into cases and rebuilds the answer branch by branch.

isPositionInRange is the worst of them. It first asks whether from, to and position all share a chapter. If they do, it works through five paragraph cases, with the offset comparison repeated where the paragraph touches a boundary. If they do not, it drops into a second ladder for ranges that span chapters, with its own versions of the start test and the end test. The endIncluded choice therefore appears three times in one method.

containsPosition is the single-chapter half of that method again, with the page's fields in place of from and to and with isEnd in place of endIncluded. The clamp methods are a minimum and a maximum in the same ordering, but they are written as separate adjustments to a paragraph and an offset, so it takes some reading to see that this is all they do.

I see no wrong answer in these branches, so this is not a bug fix. The problem is that correctness has to be re-proved in every ladder. If someone needs to adjust how a page boundary is treated, they have to find every branch that compares an offset, and missing one would make a highlight or a page lookup disagree with its neighbour at exactly one atom.

The plan is to name the ordering. A private comparePositions takes two BookPosition values and returns -1, 0 or 1, going to the paragraph only when the chapters tie and to the atom index only when the paragraphs tie as well. Range membership then becomes two comparisons: position is not before from, and it is before to, or equal to it when endIncluded is set. That one return expression covers both the single-chapter and the cross-chapter case.

Take from (2,3,5), to (2,3,9) and position (2,3,9). Today all chapters match and paragraph 3 is both boundaries, so the answer is 9 >= 5 together with either 9 <= 9 or 9 < 9, which is true when the end is included and false when it is not. In the new form the position compares as 1 against from and 0 against to, and zero passes only the inclusive test, so the answers are the same. For a range from (2,3,5) to (4,1,0) and position (3,0,0), the old code reaches the branch that returns true for a chapter strictly between the two. The new comparisons give 1 and -1, which is also true.

Ranges whose start lies after their end deserve a check, because a selection dragged backwards could probably produce one. The present ladder returns false for every position in that case, since any atom, paragraph or chapter is either before the start or after the end. Two independent comparisons also cannot both pass when from is greater than to, so the result remains false.

containsPosition can then hand the page's own start and end to isPositionInRange and pass isEnd through. The separate chapter check disappears because both ends of the page lie in one chapter, so a position in any other chapter falls before the start or after the end. With a page running from (4,2,6) to (4,7,20), position (4,7,20) is outside when isEnd is false and inside when it is true, both before and after. The start, (4,2,6), is inside either way.

This costs two small BookPosition objects per containment call. I considered a comparison that takes three loose ints to avoid them, but it makes every call site longer and leaves the end rule written twice. isRangeVisible already builds such objects on its way through, so the cost is in keeping with the class. getStartPosition and getEndPosition should supply the same triples that isRangeVisible constructs inline, which is worth confirming before I rely on them.

isRangeVisible itself keeps its four tests and its flags. It is tempting to collapse it into a plain interval overlap, from not after the page end and to not before the page start. For an ordered range that agrees, but for a reversed one it does not: if from lies on the page and to lies before it, today's first test returns true, while the overlap form would say false. I keep the four conditions in their present order, put each on its own line and use the page's start and end positions directly.

For the clamps, the null case comes first: an earlier chapter for the end clamp, a later chapter for the start clamp. After that, the end clamp returns the page end when the position is past it, and otherwise a copy of the position. With the page ending at (4,7,20), position (4,7,35) currently takes the minimum of 35 and 20 and yields (4,7,20). In the new form it compares as 1 against the page end, and the page end is what comes back. Position (5,0,0) also compares as 1, so a later chapter needs no branch of its own.

The start clamp mirrors this. With the page starting at (4,2,6), position (4,2,1) compares as -1 and gives (4,2,6), as the maximum does today. The typesetter passes a range start and a range end to these two methods, so their results feed range handling directly. Both methods return a new object today even when the values do not change, and I keep that rather than returning the argument, because a caller may modify what it gets. An end position before the page start also continues to come back with its own values, as the comment on that method says.

compareTo orders pages rather than positions, but it contains the same nested three-way ternary. A small int helper, compareIndexes, serves both, so the sign convention is written once. Chapter 1 page 5 against chapter 2 page 0 still gives -1, and two pages with the same chapter and page index still give 0. I avoid subtraction for the comparison because it can overflow with extreme values, and I keep the explicit ternary that the class already uses.

Tests should pin the boundaries, not the helper. For containment I would cover the atom before the start, the start itself, the last atom before the end, and the end with both flag values, on a page within one paragraph and on one spanning several. For ranges I would add a cross-chapter range and a reversed one, and for visibility a reversed range with its start on the page. For the clamps I would cover both null cases, an adjacent chapter that snaps to the page, and a check that an unchanged position comes back as a separate object. All of these should pass against the present code first, since the point of the work is that nobody calling these methods can tell the difference.

@@ -2,7 +2,8 @@
  * One laid-out reader page: its chapter, page index within that chapter, and a fixed span from
  * (startParagraph, startOffset) to (endParagraph, endOffset). It also holds mutable page text,
  * chapters, page number and layout. Positions are compared as chapter, then paragraph, then atom
- * index. containsPosition, isPositionInRange and isRangeVisible test a position or range against
+ * index; comparePositions is the one place that spells out that order. containsPosition,
+ * isPositionInRange and isRangeVisible test a position or range against
  * this span, and the clamp methods clip positions to it. Many display getters delegate to
  * renderingParams. Only pageNum and pageCount changes notify bindings. The Parcel form leaves out
  * chapterEntities and mPageLayout, so those are null after unparceling.
@@ -80,43 +81,28 @@
      * position (2,3,9) is inside when endIncluded is true and outside when it is false.
      */
     public static boolean isPositionInRange(BookPosition from, BookPosition to, BookPosition position, boolean endIncluded) {
-        int fromChapterIndex = from.getChapterIndex();
-        int toChapterIndex = to.getChapterIndex();
-        int positionChapterIndex = position.getChapterIndex();
-        if (fromChapterIndex == toChapterIndex && fromChapterIndex == positionChapterIndex) {
-            int fromParagraph = from.getParagraphIndex();
-            int fromOffset = from.getAtomIndex();
-            int toParagraph = to.getParagraphIndex();
-            int toOffset = to.getAtomIndex();
-            int pointParagraph = position.getParagraphIndex();
-            int pointOffset;
-            // Within a single chapter, paragraphs outside the range are rejected first, and atom
-            // offsets matter only on the boundary paragraphs; any paragraph strictly between them
-            // is inside.
-            if (pointParagraph < fromParagraph || pointParagraph > toParagraph) {
-                return false;
-            } else if (pointParagraph == fromParagraph && pointParagraph == toParagraph) {
-                pointOffset = position.getAtomIndex();
-                return pointOffset >= fromOffset && (endIncluded ? pointOffset <= toOffset : pointOffset < toOffset);
-            } else if (pointParagraph == fromParagraph) {
-                return position.getAtomIndex() >= fromOffset;
-            } else if (pointParagraph == toParagraph) {
-                pointOffset = position.getAtomIndex();
-                return endIncluded ? pointOffset <= toOffset : pointOffset < toOffset;
-            } else {
-                return true;
-            }
-        } else if (positionChapterIndex <= toChapterIndex && positionChapterIndex >= fromChapterIndex) {
-            if (positionChapterIndex == fromChapterIndex) {
-                return position.getParagraphIndex() > from.getParagraphIndex() || (position.getParagraphIndex() == from.getParagraphIndex() && position.getAtomIndex() >= from.getAtomIndex());
-            } else if (positionChapterIndex < toChapterIndex) {
-                return true;
-            } else {
-                return position.getParagraphIndex() < to.getParagraphIndex() || (position.getParagraphIndex() == to.getParagraphIndex() && (endIncluded ? position.getAtomIndex() <= to.getAtomIndex() : position.getAtomIndex() < to.getAtomIndex()));
-            }
-        } else {
-            return false;
-        }
+        int againstFrom = comparePositions(position, from);
+        int againstTo = comparePositions(position, to);
+        return againstFrom >= 0 && (endIncluded ? againstTo <= 0 : againstTo < 0);
+    }
+
+    /**
+     * Reading order of two positions: chapter first, then paragraph, then atom index. Returns -1,
+     * 0 or 1. For example, (2,3,9) comes after (2,3,5) and before (3,0,0).
+     */
+    private static int comparePositions(BookPosition left, BookPosition right) {
+        int result = compareIndexes(left.getChapterIndex(), right.getChapterIndex());
+        if (result == 0) {
+            result = compareIndexes(left.getParagraphIndex(), right.getParagraphIndex());
+        }
+        if (result == 0) {
+            result = compareIndexes(left.getAtomIndex(), right.getAtomIndex());
+        }
+        return result;
+    }
+
+    private static int compareIndexes(int left, int right) {
+        return left == right ? 0 : left > right ? 1 : -1;
     }
 
     /**
@@ -154,11 +140,8 @@
      */
     @Override
     public int compareTo(ReaderPageEntity o) {
-        if (this.chapterIndex == o.chapterIndex) {
-            return this.chapterPageIndex == o.chapterPageIndex ? 0 : this.chapterPageIndex > o.chapterPageIndex ? 1 : -1;
-        } else {
-            return this.chapterIndex > o.chapterIndex ? 1 : -1;
-        }
+        int byChapter = compareIndexes(this.chapterIndex, o.chapterIndex);
+        return byChapter != 0 ? byChapter : compareIndexes(this.chapterPageIndex, o.chapterPageIndex);
     }
 
     /**
@@ -168,7 +151,11 @@
      * it.
      */
     public boolean isRangeVisible(BookPosition from, BookPosition to) {
-        return this.containsPosition(from, false) || this.containsPosition(to, true) || isPositionInRange(from, to, new BookPosition(this.chapterIndex, this.startParagraph, this.startOffset), false) || isPositionInRange(from, to, new BookPosition(this.chapterIndex, this.endParagraph, this.endOffset), true);
+        // All four tests are needed: a reversed range still counts when one endpoint is on the page.
+        return this.containsPosition(from, false)
+                || this.containsPosition(to, true)
+                || isPositionInRange(from, to, this.getStartPosition(), false)
+                || isPositionInRange(from, to, this.getEndPosition(), true);
     }
 
     /**
@@ -176,27 +163,8 @@
      * is inclusive, and the end offset is inclusive only when isEnd is true.
      */
     public boolean containsPosition(BookPosition position, boolean isEnd) {
-        if (this.chapterIndex != position.getChapterIndex()) {
-            return false;
-        } else {
-            int positionParagraph = position.getParagraphIndex();
-            if (positionParagraph >= this.startParagraph && positionParagraph <= this.endParagraph) {
-                int positionOffset;
-                if (positionParagraph == this.startParagraph && positionParagraph == this.endParagraph) {
-                    positionOffset = position.getAtomIndex();
-                    return positionOffset >= this.startOffset && (isEnd ? positionOffset <= this.endOffset : positionOffset < this.endOffset);
-                } else if (positionParagraph == this.startParagraph) {
-                    return position.getAtomIndex() >= this.startOffset;
-                } else if (positionParagraph == this.endParagraph) {
-                    positionOffset = position.getAtomIndex();
-                    return isEnd ? positionOffset <= this.endOffset : positionOffset < this.endOffset;
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        }
+        // Both page ends lie in chapterIndex, so positions in other chapters fall outside.
+        return isPositionInRange(this.getStartPosition(), this.getEndPosition(), position, isEnd);
     }
 
     /**
@@ -206,21 +174,14 @@
      * page ending at (4,7,20), the position (4,7,35) gives (4,7,20).
      */
     public BookPosition clampEndPosition(BookPosition position) {
-        int positionChapterIndex = position.getChapterIndex();
-        if (positionChapterIndex > this.chapterIndex) {
-            return new BookPosition(this.chapterIndex, this.endParagraph, this.endOffset);
-        } else if (positionChapterIndex == this.chapterIndex) {
-            int positionParagraph = position.getParagraphIndex();
-            int positionOffset = position.getAtomIndex();
-            if (positionParagraph == this.endParagraph) {
-                positionOffset = Math.min(positionOffset, this.endOffset);
-            } else if (positionParagraph > this.endParagraph) {
-                positionParagraph = this.endParagraph;
-                positionOffset = this.endOffset;
-            }
-            return new BookPosition(this.chapterIndex, positionParagraph, positionOffset);
-        }
-        return null;
+        if (position.getChapterIndex() < this.chapterIndex) {
+            return null;
+        }
+        BookPosition pageEnd = this.getEndPosition();
+        if (comparePositions(position, pageEnd) > 0) {
+            return pageEnd;
+        }
+        return new BookPosition(this.chapterIndex, position.getParagraphIndex(), position.getAtomIndex());
     }
 
     /**
@@ -230,21 +191,14 @@
      * gives (4,2,6).
      */
     public BookPosition clampStartPosition(BookPosition position) {
-        int positionChapterIndex = position.getChapterIndex();
-        if (positionChapterIndex < this.chapterIndex) {
-            return new BookPosition(this.chapterIndex, this.startParagraph, this.startOffset);
-        } else if (positionChapterIndex == this.chapterIndex) {
-            int positionParagraph = position.getParagraphIndex();
-            int positionOffset = position.getAtomIndex();
-            if (positionParagraph == this.startParagraph) {
-                positionOffset = Math.max(positionOffset, this.startOffset);
-            } else if (positionParagraph < this.startParagraph) {
-                positionParagraph = this.startParagraph;
-                positionOffset = this.startOffset;
-            }
-            return new BookPosition(position.getChapterIndex(), positionParagraph, positionOffset);
-        }
-        return null;
+        if (position.getChapterIndex() > this.chapterIndex) {
+            return null;
+        }
+        BookPosition pageStart = this.getStartPosition();
+        if (comparePositions(position, pageStart) < 0) {
+            return pageStart;
+        }
+        return new BookPosition(this.chapterIndex, position.getParagraphIndex(), position.getAtomIndex());
     }
 
     public int getPageNum() {
